The tests let a damaged conversation pass. A send is judged only by its last message, so a lost question, a duplicate or an overwritten earlier answer goes unnoticed. The check on two quick opens accepts any three messages, even a mixture of two chats. Nothing checks that a chat still works after a failed send or a failed open, or that a send continues an opened chat. Please make the tests cover the conversation as a whole in these cases, because a garbled history is what a user would notice first. Keep every existing check.

The helper `reply` sets `api.lines`, sends one message, waits for the stream to finish and returns `vm.messages.last()`. Every test built on it therefore sees one message. If a send forgot to add the user's text, added it twice, or wrote its answer over the previous one, `last()` could still be the right answer and the test would pass. The `text` parameter of `reply` also has no assertion behind it, because the helper passes it to `sendMessage` and never looks at it again.

The second weak spot is the pair of opens. After `vm.openChat("b")` and `vm.openChat("a")`, the present condition is `texts == listOf("other") || texts.size == 3`. The first half is exact, but the second half is only a count. It says that three messages are there and not whose they are, although the test's name promises that two opens do not mix.

A concrete value shows the gap. Suppose a faulty load leaves the contents "other", "look" and "Done ", one message from chat "b" and two from chat "a". The list is not `listOf("other")`, but its size is 3, so the present condition is true. Under the new condition the outcome has to equal either everything chat "a" shows when opened alone or everything chat "b" shows when opened alone. The mixture equals neither, so the test fails.

I considered writing the expected messages of chat "a" out by hand. That would force me to state a value for every field, including the text that remains beside the inline image, and the present assertions say nothing about that text. Taking a snapshot after opening each chat alone avoids the guess. It compares content, image address, image data and video address against what the view model itself gives in the undisturbed case. The explicit assertions on the user, art and video messages stay, so the snapshot for chat "a" is itself anchored to known values.

I also considered insisting that the later open wins. The present condition deliberately accepts either chat, and whether `openChat` ignores a second call while it is loading or replaces the first is a decision for the view model. I keep both outcomes legal and only demand that the winner is whole. The present comment says that the check catches a late answer overwriting the second open, which is not true while "other" is accepted, so the new comment speaks of a mixture instead. I run the pair in both orders, since a fault might depend on which answer is the longer one.

For sends, the natural place for the stronger check is `reply` itself. It can take a snapshot before the send and compare afterwards, and then every test that calls it gains the check without repeating it. The rule has three parts: the earlier messages are unchanged, exactly two messages are added, and the first of those two carries the sent text. The second is the AI's message, which `reply` goes on returning as before.

Take a send of "second" answered by the pieces "Two " and "parts", after one finished exchange. If the user's message were lost, the present helper would still return "Two parts" and the caller would be satisfied. With the new helper, `before.size` is 2 and `after.size` is 3, so the difference is 1 where 2 is required, and the test stops with the label "messages added". When all goes well the sizes are 2 and 4, and the message at index 2 has the content "second".

The snapshot has to be a copy of the values and not a reference to the list. `vm.messages` changes while the stream runs, and the messages may be mutable objects, which I have not confirmed. Mapping each message to a list of its four strings settles this either way. It also gives a readable failure, because both sides print as plain lists. I leave the progress flags out of the snapshot, since they describe work under way and not what the conversation says.

The helper's rule also applies to failed sends, because `errorsAndFailures` goes through `reply` too. I expect an error answer to take the place of the AI's message, so that a failed send adds two messages like any other. That matches the present assertions, which read the error text from the last message, but it is an inference and the first run has to confirm it. If it turned out otherwise, the finding would be worth having.

What follows a failure deserves its own checks. After the dropped connection that gives "Part [Partial]", the next send should give exactly "Whole", with nothing left over from the broken one. After the 500 answer the stream should work again as soon as the server does. I save `api.streamCode` before changing it and put the saved value back, so the test does not assume what the normal value is.

Opening chats needs the same treatment. The present test opens "gone" last and only waits for loading to end, so it shows that a failed load finishes and nothing more. I keep that wait and then open chat "a" again, expecting the same snapshot as before the failure. I do not assert what is on screen straight after the failed open, because the present lines state no rule for it.

The remaining case joins the two jobs. After chat "a" is opened, a send has to append to its three messages, and opening chat "b" afterwards has to show chat "b" alone. Because both chats are now needed in several tests, their server bodies move into a shared setup function. The large open test then splits into one test per rule, so a failure names the rule that broke. Opening and waiting also become a helper, which takes several ids so that the back-to-back case uses the same path.

Finally, one test should read as a plain statement of the whole rule. Three sends with different texts must leave six contents in order, each question followed by its answer. I mix `message` pieces with a `response` line there, so that both ways of delivering text are held to the same order. The 300 ms sleep after two opens stays, now once for each order, because without it a late answer could arrive after the check and go unseen.

@@ -41,8 +41,24 @@
         assertTrue("timed out", done())
     }
 
-    /** Sends [text], streams [lines] and returns the AI's message once the reply is typed out and the stream is closed. */
+    /** What the view model shows now: content, image address, image data and video address of each message. */
+    private fun shown(): List<List<String?>> =
+        vm.messages.map { listOf(it.content, it.imageUrl, it.imageBase64, it.videoUrl) }
+
+    /** Opens [ids] back to back, with no wait between them, and returns what is shown once loading ends. */
+    private fun openAndShow(vararg ids: String): List<List<String?>> {
+        ids.forEach { vm.openChat(it) }
+        awaitMain { !vm.isLoading.value }
+        return shown()
+    }
+
+    /**
+     * Sends [text], streams [lines] and returns the AI's message once the reply is typed out and
+     * the stream is closed. It also checks that the send added only the user's message and the
+     * AI's, and left every earlier message as it was.
+     */
     private fun reply(vararg lines: String, text: String = "hi"): Message {
+        val before = shown()
         api.lines = lines.toList()
         vm.sendMessage(text, null, "u1")
         awaitMain { !vm.isGenerating.value && vm.typingBuffer.isEmpty() }
@@ -52,6 +68,10 @@
         // OkHttp counts a connection as idle only once its response is released, so equal counts
         // mean no stream was left open.
         assertEquals("connections in use", vm.client.connectionPool.connectionCount(), vm.client.connectionPool.idleConnectionCount())
+        val after = shown()
+        assertEquals("earlier messages", before, after.take(before.size))
+        assertEquals("messages added", 2, after.size - before.size)
+        assertEquals("sent text", text, vm.messages[before.size].content)
         return vm.messages.last()
     }
 
@@ -97,33 +117,74 @@
         // After "Part", FAIL drops the connection, and the partial text must be kept with "
         // [Partial]" added.
         assertEquals("Part [Partial]", reply("""{"message":"Part"}""", "FAIL").content)
+        // Nothing of the broken reply may leak into the next one.
+        assertEquals("Whole", reply("""{"message":"Whole"}""").content)
+        val normalCode = api.streamCode
         api.streamCode = 500
         assertEquals("Neural link failed. Please check your signal and try again.", reply().content)
-    }
-
-    @Test fun openChatReadsEachKindAndDoesNotMixTwoOpens() {
+        api.streamCode = normalCode
+        assertEquals("Back", reply("""{"message":"Back"}""", text = "again").content)
+    }
+
+    /** Each question stays in front of its own answer, whichever way the answer's text is sent. */
+    @Test fun conversationKeepsQuestionsAndAnswersInOrder() {
+        reply("""{"message":"One"}""", text = "first")
+        reply("""{"message":"Two "}""", """{"message":"parts"}""", text = "second")
+        reply("""{"response":"Three"}""", text = "third")
+        assertEquals(listOf("first", "One", "second", "Two parts", "third", "Three"), vm.messages.map { it.content })
+    }
+
+    /** Serves chat "a", which has three messages of different kinds, and chat "b", which has one text. */
+    private fun serveTwoChats() {
         api.bodies["/api/chats/a"] = """{"messages":[
             {"role":"user","content":[{"type":"text","text":"look"},{"type":"image_url","image_url":{"url":"http://h/i.jpg"}}]},
             {"role":"ai","content":"![Obrara Art](data:image/png;base64,QUJD)"},
             {"role":"ai","content":"Done ![Obrara Video](/videos/2.mp4)"}]}"""
         api.bodies["/api/chats/b"] = """{"messages":[{"role":"user","content":"other"}]}"""
-        vm.openChat("b")
-        vm.openChat("a")
-        awaitMain { !vm.isLoading.value }
-        // The sleep lets a late answer to the first open arrive, so the check catches it if it
-        // overwrites the second.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = vm.messages.map { it.content }
-        assertTrue("$texts", texts == listOf("other") || texts.size == 3)
-        vm.openChat("a")
-        awaitMain { !vm.isLoading.value }
+    }
+
+    @Test fun openChatReadsEachKind() {
+        serveTwoChats()
+        assertEquals(3, openAndShow("a").size)
         val (user, art, video) = vm.messages
         assertEquals("look" to "http://h/i.jpg", user.content to user.imageUrl)
         assertEquals("QUJD", art.imageBase64)
         assertEquals("Done " to "${api.url}/videos/2.mp4", video.content to video.videoUrl)
-        vm.openChat("gone")
-        awaitMain { !vm.isLoading.value }
+    }
+
+    /** Either chat may win when two are opened at once, but the winner must be shown whole and alone. */
+    @Test fun twoQuickOpensShowOneWholeChat() {
+        serveTwoChats()
+        val a = openAndShow("a")
+        val b = openAndShow("b")
+        assertEquals(3, a.size)
+        assertEquals(listOf("other"), b.map { it.first() })
+        for ((first, second) in listOf("b" to "a", "a" to "b")) {
+            openAndShow(first, second)
+            // The sleep lets a late answer to either open arrive, so the check sees it if it
+            // mixes with the other.
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            val both = shown()
+            assertTrue("$first then $second gave $both", both == a || both == b)
+        }
+    }
+
+    @Test fun failedOpenLeavesTheNextOneWorking() {
+        serveTwoChats()
+        val a = openAndShow("a")
+        openAndShow("gone")
+        assertEquals(a, openAndShow("a"))
+    }
+
+    /** A send adds to the opened chat, and opening another chat leaves none of it behind. */
+    @Test fun sendContinuesTheOpenedChat() {
+        serveTwoChats()
+        val b = openAndShow("b")
+        val a = openAndShow("a")
+        assertEquals("Sure", reply("""{"message":"Sure"}""", text = "more").content)
+        assertEquals(a, shown().dropLast(2))
+        assertEquals(b, openAndShow("b"))
     }
 
     @Test fun chatListIsCachedUnlessForced() {
